The main screen's five tiles (today, achievements, play, learn and colour) each commit a fragment replacement and a back stack entry on every tap. A quick double tap, or taps on two tiles in quick succession, queues several transactions before the first one runs. The back stack then fills with extra entries, and Back steps through duplicate or unintended screens before it reaches the main screen. Tile taps should open exactly one screen until the main screen is shown again. The fragments, tags and back stack names each tile uses stay as they are.

Each of the five navigating tiles in onCreateView has its own anonymous View.OnClickListener. Each one begins a transaction on getFragmentManager(), sets the same four slide animations, replaces R.id.fragment_main_container with one of the retained tile fragments, adds the change to the back stack under a name, commits, and then calls setMainButtonsVisible(false) on the activity. Nothing in these listeners asks whether a transaction from an earlier tap is still pending.

That matters because commit() is asynchronous. The transaction is only scheduled, and the framework runs it later on the main thread. Until it runs, this fragment is still resumed and its tiles still take clicks. A second tap that lands in that window, on the same tile or on another, schedules a second replace plus a second addToBackStack. Once both have run, the back stack holds two entries where the user asked for one screen.

Two cases show the effect. Suppose the user double taps the today tile. Today two transactions are queued, both putting statisticsFragment into the container and both recording "TAG_game_stats_fragment". The back stack count becomes 2, so the first Back pops one entry and probably still leaves the statistics screen in place. Only the second Back returns to the main screen. Now suppose the user taps play and then learn before the first transaction runs. The back stack ends up as play followed by learn. Back from the learn screen goes to the play screen, which the user never saw settle, instead of to the main screen. In both cases setMainButtonsVisible(false) also runs twice, which is harmless but shows the duplication.

The fix belongs in this fragment because these tiles are its own navigation. I want one place that decides whether a tile tap may open its screen. Once a tap has started a transition, later taps should be ignored until the main screen is back in front. A boolean instance field, tileOpening, records that a tile screen is on its way in. It is set right before the transaction is built and cleared at the top of onResume. onResume runs when the user comes back with Back, because the pop re-attaches this fragment and resumes it. It also runs on first show and after the app returns from the background, so the flag cannot stay stuck in a state that blocks navigation.

I also check isResumed(). Once the replacement has actually run, this fragment is paused. Its view can still be on screen for the length of the slide-out animation, and a tap in that window should do nothing either. The flag alone would already cover that, but isResumed() also covers a tap delivered to a view that has gone to the background for some other reason. The same condition is cheap to read and clearly expresses "only navigate from the live main screen".

The flag is a plain instance field, not static like the counters and crossHidden. The instance is retained with setRetainInstance(true), so the field survives activity recreation. Recreation leads to onResume, which resets it. A static field would add nothing here and would wrongly tie separate instances together.

To apply the check in all five places without copying it five times, the transaction code moves into one private helper, openTile. It takes the target fragment, the tag and the back stack name. It returns early when a tile is already opening or the fragment is not resumed. Otherwise it sets the flag, builds the same transaction with the same animations, replacement, tag, back stack name and commit, and then hides the main buttons. Each listener shrinks to a single call with its own arguments. This also removes four near-identical copies of the animation list, so the next tile added to the layout gets the same protection once its listener calls the helper.

I considered disabling the tile views themselves with setEnabled(false) or setClickable(false) and enabling them again in onResume. That would mean holding references to five views, or looking them up again in onResume. It would also depend on how each tile's layout draws its disabled state, which could change the look mid-animation. A flag in the fragment changes nothing visible and keeps the decision next to the transaction it protects.

Another option is executePendingTransactions() right after commit, so the second tap already finds the fragment paused. That forces the transaction to run synchronously inside a click handler, changes the timing of the animations and of the lifecycle callbacks on the tile fragments, and could conflict with other transactions the activity schedules. The flag avoids changing any timing.

The arguments must be passed exactly as they are today, including the odd pairings. The today tile shows statisticsFragment with tag "TAG_game_fragment" and back stack name "TAG_game_stats_fragment". The achievements tile uses "TAG_tile_fragment" for both. Play uses "TAG_play_fragment". Learn shows learnFragment under "TAG_statistics_fragment". Colour uses "TAG_color_fragment". The activity or other screens probably look fragments up or pop the stack by these names, so they stay untouched even where they look mismatched. The colour tile's listener used a local fragmentManager variable, but it did the same thing and can use the helper too. The comment describing the four animations moves into the helper's javadoc so it stays true.

The connection tile is a different case. Taps on the tile go straight to ConnectionClickListener, taps on the battery strip reach it through TileClickForwarder, and ConnectionClickListener hides the main buttons itself. It is outside this fragment's listeners, so it is not covered. If it turns out to have the same problem, it could later call into the same guard, but that is a separate matter.

One edge case is commit() throwing. That happens when the activity state has already been saved, and the flag is set before the call. The exception propagates as it does today. The next onResume clears the flag, so the worst outcome is that taps are ignored while the fragment is in a state where they could not have succeeded anyway. Another edge case is a single tap followed by Back. The flag is cleared in onResume, and the next tap opens its screen normally with one back stack entry, the same as today. The first tap after the main screen appears behaves exactly as before: same screen, same animation, same entry name, and the main buttons are hidden.

A test should drive the main screen and deliver two clicks on the today tile in the same frame, before the queued transaction runs. It should then check that the fragment manager's back stack count is 1 and that a single Back returns to the main screen. A second case clicks play and then learn in the same frame and expects a single entry named "TAG_play_fragment". A third case should confirm that after Back and the resulting onResume, a fresh tap opens its screen again, so the flag is not left set.

@@ -88,6 +88,11 @@
 
 	private BallManager ballManager;
 	private SessionRecorder progressTracker;
+	/**
+	 * Set once a tile has started opening its screen and cleared in onResume, so further tile taps
+	 * are ignored until this screen is shown again.
+	 */
+	private boolean tileOpening = false;
 	// used for the tiles that change from one fragment to another
 
 	ConnectFragment connectionFragment = new ConnectFragment();
@@ -128,51 +133,28 @@
 		(v.findViewById(R.id.layout_tile_today)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces the main container and records the change on the back stack, so Back
-				// returns here. The four animations are enter, exit, pop-enter and pop-exit.
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.replace(R.id.fragment_main_container, statisticsFragment, "TAG_game_fragment")
-						.addToBackStack("TAG_game_stats_fragment")
-						.commit();
-				((MainActivity) getActivity()).setMainButtonsVisible(false);
+				openTile(statisticsFragment, "TAG_game_fragment", "TAG_game_stats_fragment");
 			}
 		});
 
 		(v.findViewById(R.id.layout_tile_achieve)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.replace(R.id.fragment_main_container, achievementsFragment, "TAG_tile_fragment")
-						.addToBackStack("TAG_tile_fragment")
-						.commit();
-				((MainActivity) getActivity()).setMainButtonsVisible(false);
+				openTile(achievementsFragment, "TAG_tile_fragment", "TAG_tile_fragment");
 			}
 		});
 
 		(v.findViewById(R.id.layout_tile_play)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.replace(R.id.fragment_main_container, playFragment, "TAG_play_fragment")
-						.addToBackStack("TAG_play_fragment")
-						.commit();
-				((MainActivity) getActivity()).setMainButtonsVisible(false);
+				openTile(playFragment, "TAG_play_fragment", "TAG_play_fragment");
 			}
 		});
 
 		(v.findViewById(R.id.layout_tile_learn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.replace(R.id.fragment_main_container, learnFragment, "TAG_statistics_fragment")
-						.addToBackStack("TAG_statistics_fragment")
-						.commit();
-				((MainActivity) getActivity()).setMainButtonsVisible(false);
+				openTile(learnFragment, "TAG_statistics_fragment", "TAG_statistics_fragment");
 			}
 		});
 
@@ -192,16 +174,7 @@
 		(v.findViewById(R.id.layout_tile_color)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				android.app.FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				fragmentTransaction
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.replace(R.id.fragment_main_container, colorFragment, "TAG_color_fragment")
-						.addToBackStack("TAG_color_fragment")
-						.commit();
-
-				((MainActivity) getActivity()).setMainButtonsVisible(false);
+				openTile(colorFragment, "TAG_color_fragment", "TAG_color_fragment");
 			}
 		});
 
@@ -209,6 +182,30 @@
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		return v;
+	}
+
+	/**
+	 * Opens the screen behind a tile in the main container and records the change on the back
+	 * stack, so Back returns here. The four animations are enter, exit, pop-enter and pop-exit.
+	 * Taps that arrive while a tile screen is already on its way in, or while this fragment is not
+	 * resumed, are ignored, so quick repeated taps leave a single back stack entry.
+	 *
+	 * @param target the fragment to show
+	 * @param tag the tag the fragment is added with
+	 * @param backStackName the name of the back stack entry
+	 */
+	private void openTile(Fragment target, String tag, String backStackName) {
+		if (tileOpening || !isResumed()) {
+			return;
+		}
+		tileOpening = true;
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction
+				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+				.replace(R.id.fragment_main_container, target, tag)
+				.addToBackStack(backStackName)
+				.commit();
+		((MainActivity) getActivity()).setMainButtonsVisible(false);
 	}
 
 	/**
@@ -244,6 +241,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This screen is in front again, so the tiles may open their screens once more.
+		tileOpening = false;
 		// The colour is stored as a decimal ARGB int. Colours with alpha 0x80 or more must be
 		// stored as negatives: opaque white 0xFFFFFFFF is "-1". A null or non-numeric value makes
 		// parseInt throw.
